In the plugin list, tapping a toggle does not give a row that can be trusted. The moment it is tapped, the button drops our started/stopped wording for its own on/off text. If the row is redrawn before the fresh status arrives, for instance after scrolling away and back, the toggle jumps back to the old state, and another tap repeats the same request instead of undoing it. A tapped row should keep our wording and the requested state until the real status comes in. Plugins with an unknown status should still show a disabled toggle with the unknown wording.

Two things go wrong after a tap, and only the first comes from how the row is bound. In the present switch each case calls setEnabled, then setChecked, then setText with one of the plugin_status strings. That gives the right picture at bind time. But a ToggleButton owns two texts of its own, one for on and one for off, and it puts the matching one on the button every time its checked state is set. A tap flips the checked state, so the wording placed with setText is replaced straight away.

The second fault is in the click handler. It passes button.isChecked() to PluginManager.setPluginEnabled and then asks queryStatus for a reply through the activity's handler, but plugin.status keeps its old value meanwhile. The only record of what the user asked for is the checked state of one view. List rows are recycled, so that view may be bound to another plugin, and when the tapped plugin is bound again the switch reads the old status.

Take a plugin with status 1. Its row is enabled, unchecked and reads plugin_status_stopped. The user taps, setPluginEnabled gets true, and the button shows its own on text, which is the platform default unless the layout sets one. The user scrolls the row off and back before the reply. The switch still sees 1, so the row is unchecked and reads stopped. Tapping again to undo the request flips it to checked and sends true a second time. With the new lines the first tap shows plugin_status_started and sets the status to 0, the rebind gives a checked toggle with the same wording, and a second tap sends false.

For the wording, I give the toggle our strings through setTextOn and setTextOff instead of setText. They must be set before setChecked, because setChecked is what copies them onto the button, and it does so even when the checked value does not change. Calling setText again from the click handler would also hide the symptom, but it would leave two places choosing the wording. These setters take a CharSequence, so the strings go through activity.getText.

The unknown case needs care because rows are reused. It is unchecked, so its wording belongs in the off text. I set the started and stopped texts on every bind and let the default branch replace the off text before it calls setChecked(false). A status of 5, say, still gives a disabled, unchecked button reading plugin_status_unknown, and a view that once showed unknown gets the stopped text back on its next bind.

For the state, I considered a separate collection of pending requests in the adapter. The trouble is knowing when to drop an entry: if enabling fails, the fresh status equals the old one, and nothing in the adapter would notice that an answer had come. Writing the requested state into plugin.status avoids that, because the reply to queryStatus probably ends in that same field and simply overwrites the guess. It should be checked that the reply does store the status there, also when the value is the one from before the tap.

The order in the handler matters. The status is written after setPluginEnabled, so that call still sees the plugin as it does today, and before queryStatus, so whatever the query stores comes later and wins. With two quick taps, two queries are under way, and an early answer may briefly show the first state until the second arrives; I accept that. Since the adapter now writes the numbers 0 and 1 as well as reading them, I name them as constants, and the class comment has to mention the provisional status.

A test should bind a plugin with status 1, click the toggle, and expect the started text at once. It should then bind the same plugin into another view without any reply and expect a checked, started toggle, and a click there should request false. Further cases should set the status back to 1 by hand and expect stopped again after a rebind, and reuse a view from an unknown plugin for a stopped one to pin down the off text.

@@ -1,8 +1,9 @@
 /*
  * Lists the owning activity's plugins array, one row per plugin with its label, package name and a
  * toggle showing its status. The adapter is also the click listener for every toggle. A click
- * applies the toggle's new checked state to the plugin, then asks the plugin manager for a fresh
- * status, replying through the activity's handler with message 0.
+ * applies the toggle's new checked state to the plugin and notes it as the plugin's status, then
+ * asks the plugin manager for a fresh status, replying through the activity's handler with
+ * message 0. The noted status is provisional and stands only until the real one comes in.
  */
 package com.torrovo.profiles.manager;
 
@@ -21,6 +22,12 @@
 
 final class PluginListAdapter extends BaseAdapter implements View.OnClickListener
 {
+	// Values of PluginInfo.status that the toggle can show and request. Any other value means that
+	// the status isn't known.
+	private static final int STATUS_STARTED = 0;
+
+	private static final int STATUS_STOPPED = 1;
+
 	private LayoutInflater inflater;
 
 	private ListPluginsActivity activity;
@@ -59,24 +66,26 @@
 		tv = (TextView)convertView.findViewById(android.R.id.text2);
 		tv.setText(plugin.component.getPackageName());
 		ToggleButton button = (ToggleButton)convertView.findViewById(R.id.button);
-		// Status 0 shows checked and started, 1 unchecked and stopped; any other value disables
-		// the toggle so it can't be clicked.
+		// A ToggleButton replaces its text with its own on or off text whenever its checked state
+		// is set, on a click too. So the wording goes into those texts, always before setChecked.
+		button.setTextOn(activity.getText(R.string.plugin_status_started));
+		button.setTextOff(activity.getText(R.string.plugin_status_stopped));
+		// Started shows checked, stopped unchecked; any other value disables the toggle so it
+		// can't be clicked.
 		switch(plugin.status)
 		{
-			case 0:
+			case STATUS_STARTED:
 				button.setEnabled(true);
 				button.setChecked(true);
-				button.setText(R.string.plugin_status_started);
 				break;
-			case 1:
+			case STATUS_STOPPED:
 				button.setEnabled(true);
 				button.setChecked(false);
-				button.setText(R.string.plugin_status_stopped);
 				break;
 			default:
+				button.setTextOff(activity.getText(R.string.plugin_status_unknown));
 				button.setEnabled(false);
 				button.setChecked(false);
-				button.setText(R.string.plugin_status_unknown);
 				break;
 		}
 		button.setOnClickListener(this);
@@ -92,7 +101,14 @@
 		PluginInfo plugin = (PluginInfo)button.getTag();
 		// A ToggleButton flips its checked state before calling click listeners, so isChecked
 		// already holds the requested state.
-		PluginManager.setPluginEnabled(activity, plugin, button.isChecked());
+		boolean enabled = button.isChecked();
+		PluginManager.setPluginEnabled(activity, plugin, enabled);
+		// The row may be bound again before the reply comes, so the requested state is kept in the
+		// plugin and not just in the view. This precedes the query, so that its answer wins.
+		if(enabled)
+			plugin.status = STATUS_STARTED;
+		else
+			plugin.status = STATUS_STOPPED;
 		Message msg = Message.obtain(activity.handler, 0);
 		activity.pluginManager.queryStatus(activity, plugin, msg);
 	}
